The client renderer setup in RenderManager is harder to read than it should be. Every entity registration in load is preceded by a statement that fetches the rendering registry and then ignores it, so about half of the statements in the list do nothing useful and the real pairings are buried among them. Please simplify the method so that it reads as a plain list of entity classes and their renderers. This is a cleanup only: every entity class must keep the renderer, constructor arguments and registration order it has today, and load must still be found and run as before.

The load method is a long run of registrations, and each one is preceded by a bare RenderingRegistry.instance() statement. Nothing takes the returned value: it is not assigned, not passed on and not chained. The next statement calls RenderingRegistry.registerEntityRenderingHandler on the class itself, so it is a static call that needs no object in hand. There are 46 registrations from EntitySWanimal to EntitySWlavaflea, and 46 of these idle fetches beside them.

The cost is in reading and maintenance. Someone checking which renderer EntitySWdroidsniper gets has to skip a meaningless statement for every useful one. Someone adding an entity will probably copy the pair, because the pattern suggests that the registry must be fetched before each use. The explanatory comments suffer too: the note about RenderSWdroideka, for instance, sits between an idle fetch and the registration it explains, and the eye has to sort out which statement it belongs to.

The simplest cure is to drop all the idle fetches and leave the registrations exactly as they stand. I want to do this throughout the method, not only in the worst stretches, since a half-cleaned list would make a reader wonder why some entities need the fetch and others do not. The comments keep their wording and end up directly above the registration they describe, and none of them mentions the fetch, so none becomes false.

I considered keeping the registry in one local variable, but the registrations are static calls, so that variable would be just as unused. A small helper wrapping the registration call would shorten the lines, yet it would need a parameter type common to bhg, bgu and all the package's own renderers, and it would add a layer for no gain. A table of classes and renderers walked by a loop has the same typing problem and would separate the comments from the calls. Sharing one RenderSWclonetrooper or RenderSWdroid among the classes that use it looks tempting as well, but each registration has its own instance today, and that would change how renderer state is held. I leave it alone.

Two examples show the effect. For EntitySWsith, the present code fetches the registry, discards it, then registers a new RenderSWsith; afterwards it only registers a new RenderSWsith. For EntitySWclonesniper, the present code discards a fetch and then registers a new RenderSWclonetrooper built with 1.0F; afterwards the same registration happens with the same argument and still with its own instance. In both cases the binding is identical, and its position relative to its neighbours is too.

The one subtle point is class loading. The very first fetch currently forces RenderingRegistry to initialise before the RenderSWanimal constructor runs. Without it, the arguments of the first registration are evaluated first and the registry class initialises when the static method is invoked, unless something has already loaded it. I expect this to be harmless, because a renderer constructor has little reason to depend on the registry, and instance() is most likely a plain accessor with no work of its own. It is still worth confirming both against the FML version in use.

Nothing else has to move. The class stays public, load keeps its signature and its GPart.loadClientSide annotation, and ClientProxy hands over RenderManager.class, which still compiles and means the same thing. The RenderingRegistry import is still needed by the registrations. The crystal ore binding that follows the last entity registration is untouched.

A check should pin down the set of bindings and not the number of calls: the same 46 entity classes, each with the same renderer class and arguments, in the same order. Comparing the registration statements before and after is enough for most of that, since they should match character for character. Beyond that, starting a client and looking at a few entities, such as a clone sniper, a droid commander and a dewback, would confirm that load still runs to the end and that the shared renderer classes still reach every entity that relies on them.

@@ -72,117 +72,71 @@
 	@GPart.loadClientSide
 	public void load()
 	{
-		RenderingRegistry.instance();
         // RenderSWanimal gets a plain bbz model and 1.0F; it draws a red, yellow or green mark
         // above animals whose mobMission is set.
         RenderingRegistry.registerEntityRenderingHandler(EntitySWanimal.class, new RenderSWanimal(new bbz(), 1.0F));
-        RenderingRegistry.instance();
         // RenderSWclonetrooper is reused below for EntitySWclonecommander and EntitySWclonesniper,
         // each with a separate instance and the same 1.0F argument.
         RenderingRegistry.registerEntityRenderingHandler(EntitySWclonetrooper.class, new RenderSWclonetrooper(1.0F));
-        RenderingRegistry.instance();
         RenderingRegistry.registerEntityRenderingHandler(EntitySWsith.class, new RenderSWsith());
-        RenderingRegistry.instance();
         RenderingRegistry.registerEntityRenderingHandler(EntitySWjedi.class, new RenderSWjedi());
-        RenderingRegistry.instance();
         RenderingRegistry.registerEntityRenderingHandler(EntitySWturret.class, new RenderSWturret());
-        RenderingRegistry.instance();
         RenderingRegistry.registerEntityRenderingHandler(EntitySWjedistarfighter.class, new RenderSWjedistarfighter());
-        RenderingRegistry.instance();
         RenderingRegistry.registerEntityRenderingHandler(EntitySWtie.class, new RenderSWtie());
-        RenderingRegistry.instance();
         RenderingRegistry.registerEntityRenderingHandler(EntitySWgunship.class, new RenderSWgunship());
-        RenderingRegistry.instance();
         RenderingRegistry.registerEntityRenderingHandler(EntitySWxwing.class, new RenderSWxwing());
-        RenderingRegistry.instance();
         RenderingRegistry.registerEntityRenderingHandler(EntitySWxwingV2.class, new RenderSWxwingV2());
-        RenderingRegistry.instance();
         RenderingRegistry.registerEntityRenderingHandler(EntitySWlaserbeam.class, new RenderSWlaserbeam());
-        RenderingRegistry.instance();
         // RenderSWaccipiptero lifts, turns and enlarges its model 1.5 times; its constructor takes
         // no argument and passes 0.5F to super itself.
         RenderingRegistry.registerEntityRenderingHandler(EntitySWaccipiptero.class, new RenderSWaccipiptero());
-        RenderingRegistry.instance();
         // RenderSWdroid also serves EntitySWdroidcommander and EntitySWdroidsniper below, each as
         // its own instance with 1.0F.
         RenderingRegistry.registerEntityRenderingHandler(EntitySWdroid.class, new RenderSWdroid(1.0F));
-        RenderingRegistry.instance();
         RenderingRegistry.registerEntityRenderingHandler(EntitySWdroidcommander.class, new RenderSWdroid(1.0F));
-        RenderingRegistry.instance();
         // RenderSWdroideka's 1.0F is its shadowSize parameter, and it copies the entity's y field
         // into the model before each draw. The rolling form below has its own renderer class.
         RenderingRegistry.registerEntityRenderingHandler(EntitySWdroideka.class, new RenderSWdroideka(1.0F));
-        RenderingRegistry.instance();
         RenderingRegistry.registerEntityRenderingHandler(EntitySWdroideka_rolling.class, new RenderSWdroideka_rolling(1.0F));
-        RenderingRegistry.instance();
         // RenderSWgungan takes shadowSize 1.0F; its scale step multiplies by 1 and so leaves the
         // model size as it is.
         RenderingRegistry.registerEntityRenderingHandler(EntitySWgungan.class, new RenderSWgungan(1.0F));
-        RenderingRegistry.instance();
         // EntitySWhuman uses bhg directly, built around a fresh bbz model with 0.5F, rather than a
         // class from this package.
         RenderingRegistry.registerEntityRenderingHandler(EntitySWhuman.class, new bhg(new bbz(), 0.5F));
-        RenderingRegistry.instance();
         RenderingRegistry.registerEntityRenderingHandler(EntitySWjabba.class, new RenderSWjabba(1.0F));
-        RenderingRegistry.instance();
         RenderingRegistry.registerEntityRenderingHandler(EntitySWjawa.class, new RenderSWjawa(1.0F));
-        RenderingRegistry.instance();
         RenderingRegistry.registerEntityRenderingHandler(EntitySWkaminoan.class, new RenderSWkaminoan(1.0F));
-        RenderingRegistry.instance();
         RenderingRegistry.registerEntityRenderingHandler(EntitySWkitfisto.class, new RenderSWkitfisto());
-        RenderingRegistry.instance();
         RenderingRegistry.registerEntityRenderingHandler(EntitySWknobbyspider.class, new RenderSWknobbyspider(1.0F));
-        RenderingRegistry.instance();
         RenderingRegistry.registerEntityRenderingHandler(EntitySWsuperdroid.class, new RenderSWsuperdroid());
-        RenderingRegistry.instance();
         RenderingRegistry.registerEntityRenderingHandler(EntitySWtusken.class, new RenderSWtusken(1.0F));
-        RenderingRegistry.instance();
         RenderingRegistry.registerEntityRenderingHandler(EntitySWyoda.class, new RenderSWyoda());
-        RenderingRegistry.instance();
         RenderingRegistry.registerEntityRenderingHandler(EntitySWclonecommander.class, new RenderSWclonetrooper(1.0F));
-        RenderingRegistry.instance();
         RenderingRegistry.registerEntityRenderingHandler(EntitySWdarthrevan.class, new RenderSWdarthrevan());
-        RenderingRegistry.instance();
         // RenderSWdroidekashield draws a textured square at the entity, 3 units wide after its 1.5
         // scale and 0.9 above the position, turned by b.j and b.k.
         RenderingRegistry.registerEntityRenderingHandler(EntitySWdroidekashield.class, new RenderSWdroidekashield(1));
-        RenderingRegistry.instance();
         RenderingRegistry.registerEntityRenderingHandler(EntitySWlightsaber.class, new RenderSWlightsaber());
-        RenderingRegistry.instance();
         RenderingRegistry.registerEntityRenderingHandler(EntitySWrocket.class, new RenderSWrocket());
-        RenderingRegistry.instance();
         RenderingRegistry.registerEntityRenderingHandler(EntitySWwave.class, new RenderSWwave(1.0F));
-        RenderingRegistry.instance();
         RenderingRegistry.registerEntityRenderingHandler(EntityEwok.class, new RenderEwok());
-        RenderingRegistry.instance();
         RenderingRegistry.registerEntityRenderingHandler(EntitySWinvisible.class, new RenderSWinvisible());
-        RenderingRegistry.instance();
         RenderingRegistry.registerEntityRenderingHandler(EntityStone.class, new RenderStone());
-        RenderingRegistry.instance();
         RenderingRegistry.registerEntityRenderingHandler(EntitySpear.class, new RenderSpear());
-        RenderingRegistry.instance();
         RenderingRegistry.registerEntityRenderingHandler(EntitySWgamorreanguard.class, new RenderSWgamorreanguard(1.0F));
-        RenderingRegistry.instance();
         RenderingRegistry.registerEntityRenderingHandler(EntitySWclonesniper.class, new RenderSWclonetrooper(1.0F));
-        RenderingRegistry.instance();
         // RenderDewback scales its model by 1.5, shifts it, and accepts only EntityDewback, which
         // matches this pairing.
         RenderingRegistry.registerEntityRenderingHandler(EntityDewback.class, new RenderDewback());
-        RenderingRegistry.instance();
         // Both spawner entity classes, this one and EntitySWspawnerspecialcharacter below, get a
         // bare bgu instance rather than a renderer from this package.
         RenderingRegistry.registerEntityRenderingHandler(EntitySWspawnersquad.class, new bgu());
-        RenderingRegistry.instance();
         RenderingRegistry.registerEntityRenderingHandler(EntitySWdroidsniper.class, new RenderSWdroid(1.0F));
-        RenderingRegistry.instance();
         RenderingRegistry.registerEntityRenderingHandler(EntitySWpanningdroid.class, new RenderSWpanningdroid(1.0F));
-        RenderingRegistry.instance();
         RenderingRegistry.registerEntityRenderingHandler(EntitySWmustafarian_north.class, new RenderSWmustafarian_north(1.0F));
-        RenderingRegistry.instance();
         RenderingRegistry.registerEntityRenderingHandler(EntitySWmustafarian_south.class, new RenderSWmustafarian_south(1.0F));
-        RenderingRegistry.instance();
         RenderingRegistry.registerEntityRenderingHandler(EntitySWspawnerspecialcharacter.class, new bgu());
-        RenderingRegistry.instance();
         RenderingRegistry.registerEntityRenderingHandler(EntitySWlavaflea.class, new RenderSWlavaflea(1.0F));
       
         // Binds a TileEntitySpecialRendererCrystalOre to the crystal ore tile entity class through
